In ChooseImageCallback, onSuccess is hard to follow. It mixes three jobs in deeply nested blocks: reading tempFiles, resolving each entry's path, and applying the 10 MiB limit. The ImageChooseFile is built in two branches that differ only in a boolean, and onFail() is called from two places for what amounts to one outcome, "no usable image". Please simplify the method so that per-entry handling, the size limit and the failure path can each be read and changed in one place. Subclasses must see exactly what they get today: same entries, order, flags and failure calls.

After logging, onSuccess checks that result is non-null and has a tempFiles key. It then loops over the array, and inside the loop it checks each entry for a path, resolves that path through FinAppEnv.finContext and appConfig, and finally compares the file length with the limit. The add calls sit five blocks deep, counting the outer if and the loop. Nothing is wrong with the results, but the rule for one entry can only be read together with the rule for the whole array.

Two pieces of duplication stand out. The size check has an if and an else that both add an ImageChooseFile for the same file, and the only difference is true or false. That boolean is already the value of the comparison, so the branches carry no information. The limit itself is written as an inline product, with one comment giving the byte count and another one repeating that the file exceeds 10m.

The second duplication is the failure path. The outer else calls onFail() when result is null or the key is absent, and the inner emptiness check calls the same onFail() when every entry was dropped. The fallback to an empty JSONArray already turns a tempFiles value of the wrong type into an empty list. If I apply the same fallback to a null result and an absent key, all these cases arrive at one emptiness check, and the has("tempFiles") test becomes redundant, because optJSONArray returns null for a missing key as well.

So I read tempFiles with a safe call on result and keep the JSONArray fallback. I map the indices with mapNotNull, and I move the work for a single entry into a private function that returns either an ImageChooseFile or null. A null return then has one meaning, namely that this entry is dropped. The limit becomes a private constant at the top of the file, next to a comment that states its size. I declare it as a Long, since File.length() returns a Long, and the value is unchanged.

I considered keeping the loop and flattening it with more continue statements. That would remove some indentation, but path resolution and the size rule would still sit in the middle of onSuccess. I also considered returning early when tempFiles is missing, but that would keep two separate onFail() calls, which is half of what makes the method awkward. One condition with handleImages on one side and onFail() on the other states the contract directly.

The final condition still has to test result for null, even though a null result always produces an empty list. The compiler cannot infer that connection, and isOverChoose is read from result in the success branch. Writing result != null && imagePathList.isNotEmpty() gives the smart cast without a forced non-null assertion. Reading isOverChoose there instead of before the loop changes nothing, since the loop only reads the JSON, and the default of false stays.

Take a result whose tempFiles holds an object with a path, the number 7 and an object without a path, and whose isOverChoose is true. Suppose that the first path resolves to a file of 10,485,761 bytes. Today the number is skipped because optJSONObject returns null for it, the third entry fails has("path"), and handleImages receives one entry marked true, with over set to true. In the new form the same two entries map to null and the comparison yields true, so handleImages gets the same arguments. A file of exactly 10,485,760 bytes is marked false in both, because the comparison stays strict.

Now take a result where tempFiles is the string "x". Today the key exists, optJSONArray returns null, the fallback array has length 0, and the inner branch calls onFail(). An empty result object goes through the outer else and calls onFail() too. With the new condition both produce an empty list and reach the remaining onFail() call, exactly once each. I keep calling the overload without arguments, so a subclass that overrides it would still be invoked.

The details of a single entry need care when they move. has("path") must stay ahead of optString, otherwise an entry without the key would pass an empty string to getLocalFileAbsolutePath. A null finContext or appConfig must still drop the entry, and so must an empty resolved path. A file that does not exist has length 0 and is kept as not over the limit, so I carry that comment along. The constructor and the abstract methods are untouched, which matters because FeedBackSubmitActivity creates an anonymous subclass with this and 9.

The description at the head of the file attributes the path resolution to onSuccess, so I reword it to match the new split. Tests should pin down a null result, an absent key, a tempFiles value that is not an array, and an array where every entry is dropped, each giving a single handleFail call. They should also cover a mixed array to fix the order of the kept entries, and files at 10,485,760 and 10,485,761 bytes to fix the boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON result of a "chooseImage" event into ImageChooseFile entries for a subclass to
- * handle. onSuccess reads the tempFiles array and resolves each entry's path to a local absolute
- * path through the app config held by FinAppEnv. It marks files above 10 MiB as over the limit,
- * then passes the list with the isOverChoose flag to handleImages. Every failure ends in
+ * handle. onSuccess reads the tempFiles array and passes the list with the isOverChoose flag to
+ * handleImages. For each entry, resolveImage turns the path into a local absolute path through the
+ * app config held by FinAppEnv and marks files over the 10 MiB limit. Every failure ends in
  * handleFail, with an empty JSONObject when no result is given: a missing result, a missing
  * tempFiles key or no resolvable file. Cancel and activity-launch callbacks do nothing.
  */
@@ -17,6 +17,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+
+// 10 MiB, that is 10,485,760 bytes. Only files larger than this are over the limit.
+private const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
 
 abstract class ChooseImageCallback(private val context: Context, maxImage: Int) : ICallback {
     override fun getEvent(): Event {
@@ -44,43 +47,37 @@
 
     override fun onSuccess(result: JSONObject?) {
         FLog.d("ChooseImageCallBack", "result = $result")
-        if (result != null && result.has("tempFiles")) {
-            val tempFiles = result.optJSONArray("tempFiles") ?: JSONArray()
-            val isOverChoose = result.optBoolean("isOverChoose", false)
-            val len = tempFiles.length()
-            val imagePathList = ArrayList<ImageChooseFile>()
-            for (i in 0 until len) {
-                // Entries that are not JSON objects are skipped without failing the whole result.
-                val child = tempFiles.optJSONObject(i) ?: continue
-                if (child.has("path")) {
-                    // If finContext or appConfig is null, path is null and the entry is dropped,
-                    // as is an entry whose resolved path is empty.
-                    val path = FinAppEnv.finContext
-                        ?.appConfig
-                        ?.getLocalFileAbsolutePath(context, child.optString("path"))
-                    if (!path.isNullOrEmpty()) {
-                        val file = File(path)
-                        // The limit is 10,485,760 bytes. File.length() returns 0 for a file that
-                        // does not exist, so such a file is kept and marked as not over the limit.
-                        if (file.length() > 10 * 1024 * 1024) {
-                            //超过10m
-                            imagePathList.add(ImageChooseFile(file, true))
-                        } else {
-                            imagePathList.add(ImageChooseFile(file, false))
-                        }
-                    }
-                }
-            }
-            if (imagePathList.isEmpty()) {
-                // Reached when every entry was skipped, so subclasses see handleFail with an empty
-                // object rather than an empty list.
-                this.onFail()
-            } else {
-                handleImages(imagePathList, isOverChoose)
-            }
+        val tempFiles = result?.optJSONArray("tempFiles") ?: JSONArray()
+        val imagePathList = (0 until tempFiles.length()).mapNotNull { i ->
+            // Entries that are not JSON objects are skipped without failing the whole result.
+            tempFiles.optJSONObject(i)?.let { resolveImage(it) }
+        }
+        // Without any usable entry, subclasses see handleFail with an empty object rather than
+        // an empty list.
+        if (result != null && imagePathList.isNotEmpty()) {
+            handleImages(imagePathList, result.optBoolean("isOverChoose", false))
         } else {
             this.onFail()
         }
+    }
+
+    /** Resolves one tempFiles entry, or returns null if the entry has to be dropped. */
+    private fun resolveImage(child: JSONObject): ImageChooseFile? {
+        if (!child.has("path")) {
+            return null
+        }
+        // If finContext or appConfig is null, path is null and the entry is dropped,
+        // as is an entry whose resolved path is empty.
+        val path = FinAppEnv.finContext
+            ?.appConfig
+            ?.getLocalFileAbsolutePath(context, child.optString("path"))
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        // File.length() returns 0 for a file that does not exist, so such a file is kept and
+        // marked as not over the limit.
+        return ImageChooseFile(file, file.length() > MAX_IMAGE_BYTES)
     }
 
     override fun startActivity(intent: Intent) {
